When the start path goes wrong, this start-up run fails with messages that say nothing useful. A missing launcher activity gives a bare NullPointerException. An unmeasured window fails inside bitmap creation. A chain that never reaches MainActivity gives no sign at all. Each failure should say what went wrong and on which screen.

The run takes the launch intent from the package manager and dereferences it at once through `launch.getComponent()`. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER activity. In that case the first thing the test shows is a NullPointerException on that line, with nothing about the manifest. At the end, the decor view's width and height go straight into `Bitmap.createBitmap`. The comment there admits that a zero size makes createBitmap throw IllegalArgumentException. So if the view is 0x0, the failure comes from inside the graphics code and does not name the screen. Separately, the loop stops silently after 20 steps. The "screen:" line then names whatever activity it stopped on, and nothing says the start never reached MainActivity.

I keep the file's contract: it asserts nothing and fails only when a step throws. So the two hard failures become IllegalStateExceptions with clear messages thrown at the same points. The unfinished chain gets only a printed note, not a failed assertion, which would change what this class is for. A try/catch around createBitmap would also work, but a plain size check before the call is simpler. It also lets the message carry the actual dimensions.

For the launch intent, only the null case needs handling. A non-null launch intent from the package manager probably always carries an explicit component, so I leave getComponent alone. The size check uses `<= 0` on both sides, so a view with width 1080 and height 0 is caught just as 0x0 is. I amend the createBitmap comment so it describes the new guard. The header comment stays true, since a failure is still a thrown step.

Examples. With no launcher entry, today's run dies with a NullPointerException at the buildActivity line. Afterwards it reads "no launcher activity found for package …; the manifest needs an activity with MAIN and LAUNCHER". If the final screen's decor view measures 0x0, today's run throws IllegalArgumentException from createBitmap. Afterwards it throws "decor view of X is not laid out (0x0), so no picture can be drawn", where X is the screen's simple name. If the chain stalls on a non-main activity, a "note:" line now follows "screen:".

@@ -42,6 +42,10 @@
         AppHost.install();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("no launcher activity found for package " + app.getPackageName()
+                    + "; the manifest needs an activity with MAIN and LAUNCHER");
+        }
         Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // The step cap stops the loop if the chain never reaches MainActivity; at 500 ms of idle
         // per step, that is at most 10 s of app time.
@@ -60,10 +64,18 @@
         }
         AppHost.idle(500);
         System.out.println("screen: " + screen.getClass().getSimpleName());
+        if (!(screen instanceof MainActivity)) {
+            System.out.println("note: MainActivity was not reached within 20 steps; the start stopped on "
+                    + screen.getClass().getSimpleName());
+        }
         View root = screen.getWindow().getDecorView();
         printTexts(root);
-        // The decor view must already be laid out, because a zero width or height makes
-        // createBitmap throw IllegalArgumentException.
+        // The decor view must already be laid out, because createBitmap rejects a zero width or
+        // height with a bare IllegalArgumentException; fail first with the screen and its size.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("decor view of " + screen.getClass().getSimpleName()
+                    + " is not laid out (" + root.getWidth() + "x" + root.getHeight() + "), so no picture can be drawn");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
